The annotation tool panel loses its visibility whenever the control fragment's view is torn down and built again during a conference. If annotation was enabled and the panel hidden, the rebuilt view starts from the panel's default visibility. Enable, disable and end events that arrive while there is no view are missed completely, so a later end event can hide the panel when it should bring it back. A rebuilt view should show or hide the panel according to the annotation events so far, including those received without a view. Nothing should keep acting on a discarded panel.

The panel's visibility follows the annotation callbacks: enabling hides it at once, disabling shows it after a one-second delay, and ending toggles it. The only place where the result is stored is the panel's own view. `showPanel` writes `View.VISIBLE` to `panelView.view.visibility`, `hidePanel` writes `View.GONE`, and `togglePanel` reads the same property back to decide what to do.

That is fine as long as one view lasts as long as the fragment, but Android does not promise this. A fragment instance can go through `onDestroyView` and then `onViewCreated` again, for example when it is detached and reattached or returns from the back stack. Another fragment creates this one with `newInstance()` and commits it with `commitAllowingStateLoss()` under a tag. Whether the host ever detaches it still has to be checked, but the class should honour the lifecycle either way.

On a rebuild, `setupPanel` assigns a new `AnnotationPanelView` to `panelView`, restores the brush colour, and never looks at the earlier visibility. The new panel therefore has whatever visibility its layout gives it, which is probably visible. The old value disappears with the old view.

The second half of the cause is the listener's lifetime. `onViewCreated` adds the fragment to `confAnnotationManager` and `onDestroyView` removes it, so events between the two views never arrive. Remembering the visibility alone would not be enough. If the panel is hidden when the view goes away and annotation is disabled before the next view exists, a remembered "hidden" would be stale, and the panel would stay away until some later event. That is arguably worse than the present behaviour.

So I need two things together: a visibility kept by the fragment, and a listener that lives as long as that value. I put the value in `isPanelShown` and move the registration to `onCreate`, right after `conf` is assigned, because the lazy `confAnnotationManager` captures `conf` on first access. The matching removal goes into `onDestroy`. The comment on the lazy property names `onViewCreated` as the first access, so it has to change too.

Take an example. Annotation is enabled, so the panel is `GONE`. The view is rebuilt and annotation then ends. Under the present lines the new panel comes up visible, assuming the layout's default, and `togglePanel` sees `View.VISIBLE` and hides it. The user loses the tools at the moment they should return. Under the new lines `isPanelShown` is false, the rebuilt panel is set to `GONE`, and the end event finds false and calls `showPanel`, which leaves the value true and the panel `VISIBLE`.

The delayed show needs its own thought. Suppose annotation is disabled at 0 ms, the view goes away at 300 ms and a new one exists at 600 ms. Today nothing in `onDestroyView` cancels the runnable, and the new panel is probably visible from 600 ms, before the delay is over. With the new code the panel built at 600 ms starts hidden, and the same pending runnable shows it at about 1000 ms. If no view exists at that point, the runnable only sets `isPanelShown` to true, and the next panel picks that up.

The obvious alternative is to cancel the runnable in `onDestroyView`. On its own that would lose the show: the disable event has already been delivered, nobody would repeat it, and the remembered value would stay false. I would then have to store the pending show and reschedule it for the new view. Letting it run until `onDestroy` is simpler and keeps the original timing. Cancelling it in `onDestroy` is right, because from then on the fragment has no panel to show, and a callback waiting on a shared main handler would only keep the instance reachable.

Since callbacks can now arrive without a view, `panelView` can no longer be a `lateinit` property that keeps pointing at the last panel. I make it nullable and clear it in `onDestroyView`. That also matters for memory, because the manager now holds the fragment between views, and the fragment must not hold a dead view hierarchy in turn. The Brush branch and the undo callback become safe calls, while `setupPanel` can use its local `panel` throughout.

The starting value deserves care. Hard-coding true would assume that the inflated panel is visible, and if the layout said otherwise, the first toggle would go the wrong way. I leave `isPanelShown` null at first and let the first `setupPanel` read it from the panel's actual visibility. Without any earlier event, the first view therefore looks exactly as its layout defines it, and toggling starts from the same point as it does now.

Null also describes the short window between `onCreate` and the first panel. An enable event there stores false and the first panel comes up hidden, whereas today that event is missed. An end event there has no known state to invert, so `togglePanel` returns without doing anything. I put that check ahead of `removeCallbacks`, so that an ignored toggle does not cancel a pending show. When a toggle does take effect, it still cancels the pending show first, as now.

I considered saving the value in the instance state so that a newly created fragment could restore it as well. I leave that out. Between the end of one instance and the start of the next there can be a long gap in which no listener is registered, and a restored "hidden" could be wrong with nothing to correct it. A new instance keeps starting from the layout's visibility. The undo listener also stays tied to the view, because `setupPanel` reads `canUndo()` afresh for every panel.

The restore runs as the last step of `setupPanel`, after the brush colour and size have been handled. For a hidden panel it goes through the same path as `hidePanel`, so the inner panel is collapsed too. Keeping this in one helper, `applyPanelVisibility`, means that a live callback and a rebuild cannot drift apart. The value would only be misleading if something else changed the visibility of `panel.view`; that is unlikely, but worth a quick check in `AnnotationPanelView`.

Tests should drive one fragment instance through two views. The main cases are: enable, rebuild, expect hidden; then end, expect visible. Next, enable, destroy the view, disable, advance the main looper by one second, rebuild, expect visible. Then a rebuild inside the delay, expecting hidden until the second is over. A last case should destroy the fragment with a show pending and assert that the listener is gone from the manager and the runnable never runs. An ordinary single-view run belongs there too, to pin down that enable, disable and end behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the annotation tool panel during a conference and relays the user's choices to the
  * annotation manager. onCreate captures the current session, and the lazy ConfAnnotationManager
- * and MCSViewState lookups depend on it. onViewCreated builds the panel, restores the saved brush
- * colour and registers two listeners, and onDestroyView removes them. Annotation callbacks drive
- * the panel's visibility: enabling hides it at once, disabling shows it after a one-second delay,
- * and ending toggles it.
+ * and MCSViewState lookups depend on it. The annotation listener is registered from onCreate to
+ * onDestroy, so it outlives any single view. onViewCreated builds the panel, restores the saved
+ * brush colour and registers the undo listener, and onDestroyView removes that listener and lets
+ * go of the panel. Annotation callbacks drive the panel's visibility: enabling hides it at once,
+ * disabling shows it after a one-second delay, and ending toggles it. The fragment remembers the
+ * outcome itself, so a panel built for a new view comes up the way the callbacks left it.
  */
 package com.alibaba.android.teleconf.mozi.panel.control
 
@@ -49,11 +51,22 @@
         }
     }
 
-    private lateinit var panelView: AnnotationPanelView
+    /**
+     * The panel of the current view, or null while the fragment has no view.
+     */
+    private var panelView: AnnotationPanelView? = null
+
+    /**
+     * Whether the panel is meant to be on screen. It is kept apart from the panel view, so it
+     * survives the view being destroyed and also follows callbacks that arrive without a view.
+     * It is null until a callback decides it or the first panel is built.
+     */
+    private var isPanelShown: Boolean? = null
+
     private val annotationManager: AnnotationManager2? by lazy { MzwaUtils.getAnnotationManager() }
     /**
-     * The lazy value captures conf on first access. That first access is in onViewCreated, after
-     * onCreate has assigned the session.
+     * The lazy value captures conf on first access. That first access is in onCreate, right after
+     * the session has been assigned.
      */
     private val confAnnotationManager: ConfAnnotationManager? by lazy {
         ConfAnnotationManager.getInstance(conf)
@@ -68,6 +81,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         conf = ConfEngine.getInstance().currentSession
+        // Registered here rather than with the view, so that a change arriving while the fragment
+        // has no view still updates isPanelShown.
+        confAnnotationManager?.addAnnotationListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -78,7 +94,6 @@
         super.onViewCreated(view, savedInstanceState)
         // The layout root must be a ViewGroup, or this cast throws.
         setupPanel(view as ViewGroup)
-        confAnnotationManager?.addAnnotationListener(this)
     }
 
     private fun setupPanel(container: ViewGroup) {
@@ -93,22 +108,44 @@
         // -1 means no brush color has been saved yet
         val lastColor = ConfSettings.getFallbackValue(-1)
         if (lastColor != -1) {
-            panelView.setSelectedBrushColor(lastColor)
-        } else {
-            panelView.selectRandomBrushColor()
+            panel.setSelectedBrushColor(lastColor)
+        } else {
+            panel.selectRandomBrushColor()
         }
         // This pushes the panel's initial colour and size into the manager, so drawing matches
         // what the panel shows before any change callback arrives.
-        annotationManager?.brushColor = panelView.brushColor
-        annotationManager?.brushSize = panelView.brushSize
+        annotationManager?.brushColor = panel.brushColor
+        annotationManager?.brushSize = panel.brushSize
         annotationManager?.addEventListener(panelListener)
+        restorePanelVisibility(panel)
+    }
+
+    /**
+     * Brings a newly built panel in line with the annotation callbacks received so far. If there
+     * were none, the visibility from the layout stands and becomes the starting state.
+     */
+    private fun restorePanelVisibility(panel: AnnotationPanelView) {
+        if (isPanelShown == null) {
+            isPanelShown = panel.view.visibility == View.VISIBLE
+        } else {
+            applyPanelVisibility()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        confAnnotationManager?.removeAnnotationListener(this)
         // The same panelListener instance that setupPanel added is removed here.
         annotationManager?.removeEventListener(panelListener)
+        // A pending delayed show is left running on purpose. Without a view it only updates
+        // isPanelShown, and the next panel picks that up.
+        panelView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        confAnnotationManager?.removeAnnotationListener(this)
+        // No further view can follow, so a pending show has nothing left to act on.
+        handler.removeCallbacks(showPanelRunnable)
     }
 
     override fun onBrushColorChanged(color: Int) {
@@ -125,7 +162,7 @@
     override fun onFunctionSelected(clickedFunction: AnnotationFunction) {
         log("onFunctionClick function=$clickedFunction")
         if (clickedFunction == AnnotationFunction.Brush) {
-            panelView.togglePanel()
+            panelView?.togglePanel()
         } else if (clickedFunction == AnnotationFunction.Close) {
             // Closing only clears the shared view-state flag. Nothing is hidden directly here.
             MCSViewState.getInstance(conf)?.run {
@@ -152,13 +189,28 @@
     }
 
     private fun showPanel() {
-        panelView.view.visibility = View.VISIBLE
+        isPanelShown = true
+        applyPanelVisibility()
     }
 
     private fun hidePanel() {
-        panelView.view.visibility = View.GONE
-        // This both removes the panel view from layout and collapses its inner panel.
-        panelView.hidePanel()
+        isPanelShown = false
+        applyPanelVisibility()
+    }
+
+    /**
+     * Transfers isPanelShown to the current panel. Without a view there is nothing to update, and
+     * setupPanel applies the remembered state once the next panel exists.
+     */
+    private fun applyPanelVisibility() {
+        val panel = panelView ?: return
+        if (isPanelShown == true) {
+            panel.view.visibility = View.VISIBLE
+        } else {
+            panel.view.visibility = View.GONE
+            // This both removes the panel view from layout and collapses its inner panel.
+            panel.hidePanel()
+        }
     }
 
     override fun onAnnotationEnabledChanged(enabled: Boolean) {
@@ -186,15 +238,18 @@
      */
     private val panelListener: AnnotationEventListener = object : DefaultCallback2() {
         override fun onUndoStateChanged(canUndo: Boolean) {
-            panelView.setUndoEnabled(canUndo)
+            panelView?.setUndoEnabled(canUndo)
         }
     }
 
     private fun togglePanel() {
+        // Before the first panel is built there may be no known state to invert. The toggle is
+        // then ignored, and a pending delayed show is left alone.
+        val shown = isPanelShown ?: return
         // Cancelling a pending delayed show stops it from reopening the panel right after this
         // toggle hides it.
         handler.removeCallbacks(showPanelRunnable)
-        if (panelView.view.visibility == View.VISIBLE) {
+        if (shown) {
             hidePanel()
         } else {
             showPanel()
